The peek source can only move forward by copying bytes into a caller's buffer, and never backward. A caller that wants to look past a header has to copy the bytes somewhere and throw them away. A caller that wants to read the same peeked bytes twice has to build a second peek source over the same upstream.

Please let a peek skip ahead without copying, remember a point, and return to that point (or to the start). The same bytes can then be re-read from one instance. The existing checks must still apply: a peek becomes invalid once upstream has been consumed, and a closed peek cannot be used.

Today the only thing that moves `position` is `b0`. It checks `byteCount`, the closed flag and the upstream's head segment. It then asks upstream for one byte past `position` and copies `min(byteCount, buffer.p - position)` bytes into the caller's `le0`. `position` only ever grows. Nothing lets a caller move past bytes without materialising them, and nothing lets it go back. Both are natural for a peek, because the peeked bytes stay in the upstream buffer until upstream itself consumes them. Going back costs nothing as long as the head segment and its `pos` have not changed, and those are exactly what the class already records.

Take an upstream buffer that holds 30 bytes, with a fresh peek at `position` 0. To look at bytes 10 onward today, a caller must call `b0(10, scratch)`. That copies 10 bytes into a scratch buffer it then drops. Only after that does `b0(100, dst)` copy the remaining 20. To see bytes 0..9 again, it has to construct a second `PeekSource`. The program does this already: one peek is built for `BitmapFactory` and another over the same upstream for the `ExifReader`. That works, but only because a fresh instance is the only way to start over.

I want three operations. The first is a skip that advances `position` without copying. The second is a mark that records the current `position`. The third is a reset that sets `position` back to the mark. With no mark, it goes back to 0, because a new field `markPosition` defaults to 0, and the start of the peek is the obvious rewind target.

I considered a plain rewind-to-start without mark. But once skip exists, a caller that has skipped a prefix and then peeks a record will want to come back to the record, not the prefix. Mark costs one field and one line.

Skip follows `b0`'s structure closely, so that behaviour matches. A negative count goes through the same `Logger3.check` with the same "byteCount < 0: " text. A closed peek fails with "closed". A changed upstream fails with the existing "Peek source is invalid because upstream source was used" message. A zero count returns 0 after the validation, as `b0` does.

For the bounded case, skip asks upstream to buffer up to `position + byteCount` through `upstream.h`. That is probably a request for that many bytes, going by how `b0` uses `h(1 + position)`. I deliberately ignore the boolean it returns. A false result still leaves some bytes buffered, and skip should advance over whatever is there. It then advances by `min(byteCount, buffer.p - position)`, clamped at 0. It returns that count, so a short result means upstream ran out, and 0 means nothing was left. I prefer 0 to -1 here because skip reports an amount moved, not an end-of-stream signal for a read loop.

`position + byteCount` can overflow for a count near `Long.MAX_VALUE`. I saturate the target at `Long.MAX_VALUE` instead of letting it wrap negative.

In the 30-byte example, `skip(10)` requests 10 bytes and moves `position` from 0 to 10, returning 10. `b0(100, dst)` then copies 20 and leaves `position` at 30. `reset()` brings it back to 0, and `b0(100, dst)` copies all 30 again. If `mark()` had been called at 10, reset would return to 10, and the next read would copy 20. A `skip(100)` from 0 on the same data returns 30, and a further `skip(5)` returns 0.

The head validation currently lives inline in `b0` as two near-identical blocks. Skip and reset need the same check, so I move it into a private helper that logs the failure and returns false. Each caller then returns its own neutral value. I likewise move the "capture the head on the first read that finds data" block into a helper. Skip can be the first operation to bring data into the buffer, and it must record `expectedSegment` and `expectedPos` just as `b0` does. Otherwise, a later consumption of upstream would go unnoticed.

With the helpers in place, `b0` keeps its order of checks, its return values and its messages. The comment about zero counts and `h(position + 1)` stays accurate.

Reset validates before moving. If upstream was read after the mark, the recorded head no longer matches, and rewinding would hand out bytes that no longer sit at those offsets. In that case it fails with the same invalid-peek message. Mark does no validation: recording a number is harmless even on a closed peek, and the checks happen when the number is used.

The class comment describes only reads, and says that close makes later reads fail. I update it to describe skip, mark and reset, and that skips and resets also fail after close.

Tests should pin down the following. Skip over 10 of 30 buffered bytes, then a read, returns the last 20. Reset without mark replays from 0. Reset after a mark replays from the mark. Skip past the end returns the short count and then 0. A negative skip goes through the check. Skip and reset on a closed peek fail. Reset after upstream has consumed data fails rather than rewinding. Finally, a skip that is the first operation on an initially empty upstream captures the head, so that a later upstream read invalidates the peek.

@@ -1,8 +1,10 @@
 /*
  * Reads bytes ahead of an upstream source without consuming them. Each read copies bytes from the
  * upstream's buffer, starting at position, into the caller's buffer, and advances only this
- * object's position. It records the upstream buffer's head segment and that segment's pos, and
- * fails once either has changed. close only sets a flag that makes later reads fail.
+ * object's position. skip advances position without copying, mark remembers a position and reset
+ * moves back to it (to the start when nothing was marked), so one instance can re-read the same
+ * bytes. It records the upstream buffer's head segment and that segment's pos, and fails once
+ * either has changed. close only sets a flag that makes later reads, skips and resets fail.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public int expectedPos;
     public long position;
     public boolean closed;
+    public long markPosition;
 
     /**
      * When the upstream buffer is empty, the expected segment is null and expectedPos is -1. Both
@@ -38,17 +41,8 @@
         buffer.getClass();
         if (byteCount >= 0L) {
             if (!this.closed) {
-                if (this.expectedSegment != null) {
-                    final lm8 segment = this.buffer.o;
-                    if (this.expectedSegment != segment) {
-                        Logger3.fail("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
-                    segment.getClass();
-                    if (this.expectedPos != segment.b) {
-                        Logger3.fail("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
+                if (!this.upstreamUnchanged()) {
+                    return 0L;
                 }
                 if (byteCount == 0L) {
                     return 0L;
@@ -58,13 +52,7 @@
                 if (!this.upstream.h(1L + this.position)) {
                     return -1L;
                 }
-                if (this.expectedSegment == null) {
-                    final lm8 head = this.buffer.o;
-                    if (head != null) {
-                        this.expectedSegment = head;
-                        this.expectedPos = head.b;
-                    }
-                }
+                this.captureHead();
                 // Copies no more than the bytes buffered past position. For example, byteCount 100
                 // with buffer.p - position = 30 copies 30.
                 final long min = Math.min(byteCount, this.buffer.p - this.position);
@@ -84,8 +72,67 @@
         this.closed = true;
     }
 
+    /** Advances position by up to byteCount bytes without copying; returns 0 at the end. */
+    public final long skip(final long byteCount) {
+        if (byteCount < 0L) {
+            Logger3.check(GeneralHelpers.joinWithLong("byteCount < 0: ", byteCount));
+            return 0L;
+        }
+        if (this.closed) {
+            Logger3.fail("closed");
+            return 0L;
+        }
+        if (!this.upstreamUnchanged() || byteCount == 0L) {
+            return 0L;
+        }
+        final long target = byteCount > Long.MAX_VALUE - this.position
+                ? Long.MAX_VALUE : this.position + byteCount;
+        this.upstream.h(target);
+        this.captureHead();
+        final long skipped = Math.max(0L, Math.min(byteCount, this.buffer.p - this.position));
+        this.position += skipped;
+        return skipped;
+    }
+
+    public final void mark() {
+        this.markPosition = this.position;
+    }
+
+    /** Moves position back to the last mark, or to the start when mark was never called. */
+    public final void reset() {
+        if (this.closed) {
+            Logger3.fail("closed");
+            return;
+        }
+        if (this.upstreamUnchanged()) {
+            this.position = this.markPosition;
+        }
+    }
+
     @Override
     public final tp9 f() {
         return this.upstream.f();
     }
+
+    private boolean upstreamUnchanged() {
+        if (this.expectedSegment == null) {
+            return true;
+        }
+        final lm8 segment = this.buffer.o;
+        if (this.expectedSegment != segment || this.expectedPos != segment.b) {
+            Logger3.fail("Peek source is invalid because upstream source was used");
+            return false;
+        }
+        return true;
+    }
+
+    private void captureHead() {
+        if (this.expectedSegment == null) {
+            final lm8 head = this.buffer.o;
+            if (head != null) {
+                this.expectedSegment = head;
+                this.expectedPos = head.b;
+            }
+        }
+    }
 }
